Erasing or selecting strokes drawn with a round brush misses in obvious places. A tap just past the start or end of a multi-point stroke, or just outside a sharp corner, finds nothing, even though the same tap near a single-point stroke of that brush does. Also, only the first end of the query segment is checked for closeness to a stroke; the second end counts only if the query actually crosses the stroke. This holds for rectangular brushes too. Both query ends and every stroke point should count the same way, as they already do for single-point strokes.

For a round brush, `hit` and `hitEx` send a trace to `hitPoint` when it has exactly one point and to `hitLine` when it has more. `hitPoint` is generous. It matches when either query end is within the radius of the point, or when the query segment passes within the radius. `hitLine` is much stricter. For each trace segment it asks the radius overload of `isIntersectLine` whether the first query point is within the radius, and then `Geometry.isIntersectLine` whether the segment crosses the query segment. Nothing else counts.

That radius overload has two gaps. It returns false for a zero-length segment. It also returns false whenever `Geometry.isInLineAB` says the foot of the perpendicular is not on AB, however close the query point is to A or B. So the round caps at the two ends of a stroke are never hit-testable, and neither is the wedge outside a convex corner, where the point's foot falls outside both neighbouring segments. A stroke made of repeated identical points cannot be hit at all through `hitLine`. That is odd, because the same brush with one point is hittable through `hitPoint`.

The second gap is the second query end. In `hitLine`, `x2`/`y2` are only ever passed to the crossing test. `hitRect` has the same asymmetry inside its loop, where the tolerance and brush-box test receives only `x1, y1`. Its first-point box check does test both ends, so the asymmetry shows only on later segments. When an eraser drag ends right next to a stroke without crossing it, the hit is lost unless the next query happens to start there.

Here is a concrete case. Take a round-brush trace at (0,0) and (10,0), factors 1 and radius 2, and a tap where both query points are (11,0). Today the foot of (11,0) is (11,0), at distance 0, but it lies beyond B, so `isInLineAB` rejects it. A zero-length query segment is unlikely to count as crossing. The trace is reported as no hit, and `hit` returns -1 for it. Yet (11,0) is only 1 away from the last stroke point, well inside the cap. After the fix, the end-point check on (10,0) sees the tap within radius and the trace matches.

A second case uses the same trace with the query running from (20,20) to (5,1). The first end is far away. The query stays at y ≥ 1, so it does not cross the stroke. Today it misses. After the fix, the second end (5,1) is tested against the segment the same way the first is. Its foot (5,0) is on AB at distance 1, so it matches.

The fix I want is to apply exactly `hitPoint`'s test to every point of a multi-point stroke. A stroke drawn with a round brush is the union of segments and discs around its points. A query segment is close to it when one of three things holds: a query end is close to a segment interior, a query end or the query segment is close to a stroke point, or the two segments cross. The first is the radius `isIntersectLine`, now applied to both ends. The third is `Geometry.isIntersectLine`. The middle one is what `hitPoint` already does with `isInCircle` on both ends plus `isIntersectCircle`. So I pull that body out into a small private `hitVertex` helper, let `hitPoint` call it unchanged in meaning, and have `hitLine` call it on the first point and on every following point. This covers caps, corners and duplicated points in one stroke-level test. It also covers the case where the query segment passes alongside a short stroke without either query end being near it.

I considered teaching the radius `isIntersectLine` itself to fall back to circles around A and B, as the rectangular overload falls back to boxes. That would fix caps and corners, but not a query segment that brushes past a stroke point with both ends far away. `hitPoint` already handles that case and `hitLine` would not. The vertex test inside `hitLine` also makes a zero-length segment harmless, because its point is checked anyway. So I leave the radius overload as it is and only note in its doc comment that the segment ends are covered by the caller.

`hitLine` also gets simpler. The `boolean hit` with `while (true)` and `break` pattern becomes early returns, which reads better now that there is a check before the loop. The first point is still read without a `hasNext` check. The comment saying so stays, because `hit` and `hitEx` only call `hitLine` for traces with more than one point. The per-segment condition stays on one line like the rest of the file.

For rectangular brushes I keep the scope narrow. Inside the `hitRect` loop the tolerance and brush-box overload is now asked about `x2, y2` as well as `x1, y1`. I do not change how tolerance and brush size combine there. That overload still rejects anything beyond `tolerance` from the segment's line. That is a separate question about brush width, not about which query points count. The comment above the condition is updated to say both ends are tested.

Callers notice the change as more matches. `hit` may now return an earlier index than before, because a lower trace that used to miss now matches. `hitEx` may now list additional indices. Nothing that matched before stops matching. Every old condition is still evaluated, and the new checks are only ORed on. Order and the -1 result for no match are unchanged, since `hit` and `hitEx` themselves stay as they are. Single-point round-brush traces behave exactly as before, because `hitVertex` is `hitPoint`'s old nested test rewritten as the equivalent OR of the same three checks, with the same argument order for `isInCircle`.

Edge cases include a trace whose points are all identical, which now matches when the query is within the radius of that point. They include a query with identical ends, which now gets the cap test as well. They also include scale and factor handling, which is unaffected. The scaled query points and factored trace points reach the helpers exactly as before, and the radius is still computed in `hit`/`hitEx`.

Tests should pin down four things. A tap just beyond the last point of a two-point round stroke, the (11,0) case, must match. A tap outside a right-angle corner but within the radius of the corner point must match. A drag whose second end sits next to a stroke without crossing it, the (20,20)→(5,1) case, must match for both round and rectangular brushes. Finally, a tap farther than the radius from every point and segment must still return -1. That last check ensures the widened test has not become a catch-all.

@@ -101,7 +101,6 @@
     }
 
     private static boolean hitLine(TraceDataList traceDataList, float x1, float y1, float x2, float y2, float factorX, float factorY, float radius) {
-        boolean hit;
         traceDataList.getXYChannleType();
         int xIndex = traceDataList.getXIndex();
         int yIndex = traceDataList.getYIndex();
@@ -111,26 +110,25 @@
         Object[] first = (Object[]) it.next();
         float prevX = ((Float) first[xIndex]).floatValue() * factorX;
         float prevY = ((Float) first[yIndex]).floatValue() * factorY;
-        while (true) {
-            if (!it.hasNext()) {
-                hit = false;
-                break;
-            }
+        // Every trace point gets the same round cap a single-point trace gets in hitPoint, so the
+        // stroke ends, corners and repeated points are hit-testable.
+        if (hitVertex(prevX, prevY, x1, y1, x2, y2, radius)) {
+            return true;
+        }
+        while (it.hasNext()) {
             Object[] next = (Object[]) it.next();
             float curX = ((Float) next[xIndex]).floatValue() * factorX;
             float curY = ((Float) next[yIndex]).floatValue() * factorY;
-            // A segment matches when the first query point lies within radius of it or when it
-            // crosses the query segment; the second query point counts only through the crossing
-            // test.
-            if (isIntersectLine(prevX, prevY, curX, curY, x1, y1, radius) || Geometry.isIntersectLine(prevX, prevY, curX, curY, x1, y1, x2, y2)) {
-                hit = true;
-                break;
+            // A segment matches when either query point lies within radius of it, when it crosses
+            // the query segment, or when the cap around its end point matches.
+            if (isIntersectLine(prevX, prevY, curX, curY, x1, y1, radius) || isIntersectLine(prevX, prevY, curX, curY, x2, y2, radius) || Geometry.isIntersectLine(prevX, prevY, curX, curY, x1, y1, x2, y2) || hitVertex(curX, curY, x1, y1, x2, y2, radius)) {
+                return true;
             }
             // The current point becomes the start of the next segment.
             prevX = curX;
             prevY = curY;
         }
-        return hit;
+        return false;
     }
 
     private static boolean hitPoint(TraceDataList traceDataList, float x1, float y1, float x2, float y2, float factorX, float factorY, float radius) {
@@ -141,16 +139,15 @@
         Object[] point = traceDataList.get(0);
         float pointX = ((Float) point[xIndex]).floatValue() * factorX;
         float pointY = ((Float) point[yIndex]).floatValue() * factorY;
-        // Matches when either query end lies within radius of the point, or when the query segment
-        // passes within radius of it.
-        if (!Geometry.isInCircle(x1, y1, pointX, pointY, radius)) {
-            if (!Geometry.isInCircle(x2, y2, pointX, pointY, radius)) {
-                if (!Geometry.isIntersectCircle(x1, y1, x2, y2, pointX, pointY, radius)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return hitVertex(pointX, pointY, x1, y1, x2, y2, radius);
+    }
+
+    /**
+     * Matches when either query end lies within radius of the point, or when the query segment
+     * passes within radius of it.
+     */
+    private static boolean hitVertex(float pointX, float pointY, float x1, float y1, float x2, float y2, float radius) {
+        return Geometry.isInCircle(x1, y1, pointX, pointY, radius) || Geometry.isInCircle(x2, y2, pointX, pointY, radius) || Geometry.isIntersectCircle(x1, y1, x2, y2, pointX, pointY, radius);
     }
 
     /**
@@ -181,9 +178,9 @@
                 Object[] next = (Object[]) it.next();
                 pointX = ((Float) next[xIndex]).floatValue() * factorX;
                 pointY = ((Float) next[yIndex]).floatValue() * factorY;
-                // Each segment is tested against the first query point, with tolerance and the
+                // Each segment is tested against both query points, with tolerance and the
                 // brush-box fallback, and against the whole query segment by crossing.
-                if (isIntersectLine(prevX, prevY, pointX, pointY, x1, y1, halfWidth, halfHeight, tolerance) || Geometry.isIntersectLine(prevX, prevY, pointX, pointY, x1, y1, x2, y2)) {
+                if (isIntersectLine(prevX, prevY, pointX, pointY, x1, y1, halfWidth, halfHeight, tolerance) || isIntersectLine(prevX, prevY, pointX, pointY, x2, y2, halfWidth, halfHeight, tolerance) || Geometry.isIntersectLine(prevX, prevY, pointX, pointY, x1, y1, x2, y2)) {
                     hit = true;
                     break;
                 }
@@ -199,7 +196,8 @@
 
     /**
      * A zero-length segment never matches. Otherwise the point from Geometry.getDot must be within
-     * radius of p and lie on AB according to isInLineAB.
+     * radius of p and lie on AB according to isInLineAB. The round caps around A and B are left
+     * to hitVertex, which hitLine applies to every trace point.
      */
     private static boolean isIntersectLine(float ax, float ay, float bx, float by, float px, float py, float radius) {
         if (ax == bx) {
